The report screen hard-codes each section's maximum in several places that must all agree: the "3", "5" and "6" shown as maxima, the green and red checks, and the 14 used for the percentage. It also reads fourteen preference keys one by one into separate variables. Adding a question or changing a section's maximum means editing several places that are easy to let drift apart. The sections should be described once, with the screen, colours and percentage following from that. What the screen shows and what it saves must not change.

Today `onCreate` sets the three maxima as literal strings on `marks1`, `marks2` and `marks3`. It then calls `preferences.getInt` fourteen times, once for each key from `NKRD_OMF_EX2020_Q1` to `NKRD_OMF_EX2020_D6`, always with a default of 0. It adds these into `overall_1`, `overall_2` and `overall_3` and writes each total into its score view. Six separate `if` statements colour the totals: three paint green when a total equals 3, 5 or 6, and three paint red when it does not. Finally it divides the sum by a literal `fullMark` of 14.0, rounds the result and shows and saves it.

The weakness is duplication rather than a wrong result. Each section's maximum appears three times, once as display text, once in the green test and once in the red test, and their sum appears a fourth time as `fullMark`. The key names follow a clear prefix-plus-number pattern, but the code spells each one out by hand. A change to any section means editing every copy and keeping them consistent. A mismatch would produce a screen that says "out of 5" while colouring against some other number, and the compiler would not notice.

I want the three sections described in one place. Each section needs a key prefix, the number of numbered keys under it, and its full mark. I put them in three parallel static arrays on the class, `SECTION_KEYS`, `SECTION_QUESTIONS` and `SECTION_MAX`, in display order. I keep the question count separate from the full mark even though the two numbers match here (3, 5 and 6). Merging them would assume every key is worth exactly one mark, and nothing in these lines promises that.

`onCreate` then loops over the sections. Two small local arrays map section indexes to views: `scores` holds `score1` to `score3` and `maxima` holds `marks1` to `marks3`. For each section the loop reads the section total, writes the maximum as text, shows the score with its colour, and adds the score and the maximum to running sums. The percentage then uses `fullMarkSum` instead of the literal 14.0. With the current arrays that sum is still 14, so `fullMark` is still 14.0.

Two private static helpers do the per-section work. `sectionTotal` takes the preferences, a prefix and a count, and adds `getInt(prefix + i, 0)` for i from 1 to the count. For the prefix `NKRD_OMF_EX2020_MC_AN` and a count of 5, it builds exactly the five keys the old code read. The same holds for `NKRD_OMF_EX2020_Q` with 3 and `NKRD_OMF_EX2020_D` with 6. The 0 default stays, so a key that was never written still counts as 0. `showSectionScore` sets the score text with `String.valueOf` as before, then sets one background colour: green if the score equals the maximum, red otherwise.

I considered keeping the six `if` statements and only replacing the literals with array lookups. That would still leave the paired conditions written twice, each able to drift from the other. The old comment already says the checks are exact opposites. A single conditional states that directly and sets the background once instead of relying on the second test to be false. The visible result is the same: with the old code, a total of 3 got green from the first `if` and nothing from the red one, and a total of 2 got only red. The new helper gives the same colours.

I also considered pulling the keys into a map or a small section class. For three fixed sections on one screen, parallel arrays are the lightest option that still puts all the numbers in one place. They also match the plain style of the rest of the file, which uses bare fields and local variables throughout.

Nothing that leaves the activity changes. The preference file name `OMFExams`, every key that is read, the output key `NKRD_OMF_Ex2020`, and the saved text all stay as they are. The rounding stays as well: `Math.round` into a double, then `String.valueOf`. The caller that starts this activity only builds an intent for the class, so it is unaffected, and `toexams` is untouched. The comment above the percentage still holds as it is, and I keep that example. The comment that claimed 3 + 5 + 6 makes the 14 "used as fullMark below" would become misleading. I replace it with one next to the loop that says how the full mark now arises.

Take a concrete case. Suppose Q1 and Q2 are 1 and Q3 was never written, four MC keys are 1, and five D keys are 1. The old code gives totals of 2, 4 and 5, all red, and 11 / 14 × 100 ≈ 78.57, which rounds to "79.0" and is shown as "79.0 %". The new loop reads the same keys, gets the same totals 2, 4 and 5, colours all three red, computes `total` as 11.0 and `fullMark` as 14.0, and shows and saves the same "79.0".

A full-marks case works too. With every key at 1, both versions show 3, 5 and 6 in green and produce "100.0". If some key held a value above 1, say Q1 = 2 with Q2 and Q3 at 1, the section total would be 4. Both versions would show it in red because 4 is not 3, and the percentage would be worked out from 4 in the same way. I am deliberately not adding clamping, because that would change results the current screen produces.

The edge cases are few. The arrays must stay the same length as each other and as the two view arrays. With three entries each, the loop bound `SECTION_KEYS.length` covers them all. If someone later adds a section without a view, the lookup fails at once instead of quietly misreporting, which I prefer. A count of zero would simply give a total of 0, and a full mark of 0 in every section would lead to a division by zero, producing NaN when the total is 0 as well. No current entry has that, so I leave it as a condition for whoever edits the arrays.

A test should fill the preferences with a known pattern and check three things. First, the three score texts and colours. Second, the "3", "5" and "6" maxima text. Third, the string stored under `NKRD_OMF_Ex2020`. It should cover at least the 11-out-of-14 case giving "79.0", the full case giving "100.0", and an empty preference file giving three red zeros and "0.0". Those are exactly what the old code produces, so the test pins the behaviour across the restructuring.

@@ -27,6 +27,18 @@
     TextView marks3;
     TextView perc;
 
+    // Preference key prefixes of the three sections in display order. Each section's keys are the
+    // prefix followed by 1, 2, ... up to its entry in SECTION_QUESTIONS.
+    private static final String[] SECTION_KEYS = {
+            "NKRD_OMF_EX2020_Q",
+            "NKRD_OMF_EX2020_MC_AN",
+            "NKRD_OMF_EX2020_D"
+    };
+    // Number of question keys stored for each section.
+    private static final int[] SECTION_QUESTIONS = {3, 5, 6};
+    // Full mark of each section; a score turns green only when it reaches this value.
+    private static final int[] SECTION_MAX = {3, 5, 6};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,68 +53,54 @@
         perc = (TextView) findViewById(R.id.percentage);
 
 
-        // Fixed maximum for each section; 3 + 5 + 6 gives the 14 used as fullMark below.
-        marks1.setText("3");
-        marks2.setText("5");
-        marks3.setText("6");
+        // Views of the three sections, in the same order as SECTION_KEYS.
+        TextView[] scores = {score1, score2, score3};
+        TextView[] maxima = {marks1, marks2, marks3};
 
         SharedPreferences preferences = getSharedPreferences("OMFExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        int q1 = preferences.getInt("NKRD_OMF_EX2020_Q1", 0);
-        int q2 = preferences.getInt("NKRD_OMF_EX2020_Q2", 0);
-        int q3 = preferences.getInt("NKRD_OMF_EX2020_Q3", 0);
-        int mc_1 = preferences.getInt("NKRD_OMF_EX2020_MC_AN1", 0);
-        int mc_2 = preferences.getInt("NKRD_OMF_EX2020_MC_AN2", 0);
-        int mc_3 = preferences.getInt("NKRD_OMF_EX2020_MC_AN3", 0);
-        int mc_4 = preferences.getInt("NKRD_OMF_EX2020_MC_AN4", 0);
-        int mc_5 = preferences.getInt("NKRD_OMF_EX2020_MC_AN5", 0);
-        int d_1 = preferences.getInt("NKRD_OMF_EX2020_D1", 0);
-        int d_2 = preferences.getInt("NKRD_OMF_EX2020_D2", 0);
-        int d_3 = preferences.getInt("NKRD_OMF_EX2020_D3", 0);
-        int d_4 = preferences.getInt("NKRD_OMF_EX2020_D4", 0);
-        int d_5 = preferences.getInt("NKRD_OMF_EX2020_D5", 0);
-        int d_6 = preferences.getInt("NKRD_OMF_EX2020_D6", 0);
-
-        // Section totals: the short answers, the five MC keys and the six D keys.
-        int overall_1 = q1 + q2 + q3;
-        int overall_2 = mc_1 +mc_2 + mc_3 + mc_4 + mc_5;
-        int overall_3 = d_1 + d_2 + d_3 + d_4 + d_5 + d_6;
-
-        score1.setText(String.valueOf(overall_1));
-        score2.setText(String.valueOf(overall_2));
-        score3.setText(String.valueOf(overall_3));
-
-        // The green and red checks are exact opposites, so each score gets exactly one color.
-        if (overall_1 == 3) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (overall_2 == 5) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (overall_3 == 6) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (overall_1 != 3) {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (overall_2 != 5) {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (overall_3 != 6) {
-            score3.setBackgroundColor(Color.RED);
+        // Show each section's maximum and score, and add both to the totals. With the maxima
+        // 3, 5 and 6 the full mark comes to 14.
+        int sum = 0;
+        int fullMarkSum = 0;
+        for (int s = 0; s < SECTION_KEYS.length; s++) {
+            int sectionScore = sectionTotal(preferences, SECTION_KEYS[s], SECTION_QUESTIONS[s]);
+            maxima[s].setText(String.valueOf(SECTION_MAX[s]));
+            showSectionScore(scores[s], sectionScore, SECTION_MAX[s]);
+            sum += sectionScore;
+            fullMarkSum += SECTION_MAX[s];
         }
 
         // Example: 2 + 4 + 5 = 11, and 11 / 14 × 100 ≈ 78.57. Math.round gives 79, but because it
         // is stored in a double, both the display and the saved value read "79.0".
-        double total = overall_1 + overall_2 + overall_3;
-        double fullMark = 14.0;
+        double total = sum;
+        double fullMark = fullMarkSum;
         double total_2 = total/fullMark*100;
         double rounded = Math.round(total_2);
         perc.setText(String.valueOf(rounded) + " %");
         editor.putString("NKRD_OMF_Ex2020", String.valueOf(rounded));
         editor.apply();
     }
+    /**
+     * Adds up the marks saved under prefix + 1 to prefix + count; a key never written counts as 0.
+     */
+    private static int sectionTotal(SharedPreferences preferences, String prefix, int count) {
+        int sum = 0;
+        for (int i = 1; i <= count; i++) {
+            sum += preferences.getInt(prefix + i, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Shows a section score, green when it equals the section's full mark and red otherwise.
+     */
+    private static void showSectionScore(TextView view, int score, int max) {
+        view.setText(String.valueOf(score));
+        view.setBackgroundColor(score == max ? Color.GREEN : Color.RED);
+    }
+
     /**
      * Opens Mock_OMF_2020.
      */
